The date popup shows three columns of bare numbers. With a date such as 05 / 05 / 2020 in the month and day wheels, nothing on screen says which column is the month and which is the day. Callers such as the athlete info screen cannot label the wheels either. I want an optional way to pass a unit label for each wheel (for example 年, 月 and 日) that shows after every item. The confirmed date must still arrive as plain "yyyy-MM-dd". Existing callers that pass no labels should see exactly what they see today.

The popup builds its three lists in initYears, initMonths and initDays. Years are added as `year + ""`. Months and days are padded to two digits by getTwoBit. Each wheel therefore shows only digits, and the month and day wheels look alike. The title TextView is the only text the caller controls, so a screen cannot say which wheel is which. This gets worse when the range starts mid-year and the month list begins at something like 05.

The listeners already expect items that could carry a label. The year changing and scrolling listeners take `showYear.substring(0, 4)`, and the month and day listeners take `substring(0, 2)`. They never parse the whole item text. So a label appended after the digits never reaches selectYear, selectMonth or selectDay, and onClick keeps building the same "yyyy-MM-dd" string from them. That makes a suffix on each item the natural way to label the wheels. The other route would be a separate label view for each column, but that needs layout changes, and the popup layout is shared and probably generic given its name.

I keep three new fields, yearUnit, monthUnit and dayUnit, all defaulting to "". The constructor normalises null to "", so the list builders can concatenate without checks. With an empty unit, `year + yearUnit` gives exactly the string `year + ""` gives today. That is the guarantee existing callers need.

The units must be in place before initData runs, because initData calls initYears, initMonths and initDays and then positions the wheels. A public setter called after construction would have to rebuild the lists while the listeners are attached. Every setCurrentItem would then run the update cascade again. So the units belong in the constructor. The body stays in one constructor: I give that body a ten-argument signature that also takes yearUnit, monthUnit and dayUnit. The existing seven-argument full constructor keeps its exact signature and delegates with three nulls, so any caller using it behaves as before. The first statements of the body assign the units, right after mContext and listener, well before initViews and initData.

For callers I add two convenience constructors that mirror the existing short ones. One takes birth, title, colour, listener and the three units, and passes noBirth and a null end date, matching the five-argument constructor. The other takes birth, start date, end date, title, colour, listener and the three units, and reorders them the way the seven-argument range constructor does. I put the units last in both. That keeps every existing call, including the one in AthleteInfoFragment, resolving to the overload it picks now.

I checked the new signatures against the old ones. The three new public ones have eight and ten parameters, so they cannot clash with the five- and seven-parameter constructors. The two ten-parameter ones differ at the fourth position: the range variant has a String there and the full one has the listener. A Kotlin call passing a literal null in that position could be ambiguous, but no existing call has ten arguments.

In the list builders the change is just the concatenation: `year + yearUnit`, `getTwoBit(String.valueOf(month)) + monthUnit` and `getTwoBit(String.valueOf(day)) + dayUnit`. The padding has to come before the unit. If it came after, a single-digit month with a label would become "3月" and substring(0, 2) would return "3月". Padding first keeps two digits at the front.

Take birth "1990-3-7" with the default start of 1900-01-01 and the labels 年, 月 and 日. Today the year list runs from "1900" to the current year with "1990" at index 90, the month list is "01".."12" with index 2, and the day list is "01".."31" with index 6. With the labels, the same indexes hold "1990年", "03月" and "07日". If the user moves the month wheel to "04月", the listener sets selectMonth to "04", and setDay(4) and updateDayUI(1990, 4) rebuild the days as "01日".."30日". Confirming gives "1990-04-07" in both cases.

The same example with null units gives lists that are character for character what they are now. Only the widened constructor chain is new in that case.

Some comments become wrong with labels in play, so I fix them. The year listener says it relies on year items being four digits long. The items are now four digits followed by an optional unit. The month listener says month items are always two characters, which is no longer true once a label is attached. The javadocs of initYears, initMonths and initDays describe the item strings, so they mention the unit. The class header gets one sentence saying the wheels can carry labels that never appear in the reported date.

updateMonthUI and updateDayUI call initMonths and initDays again, so rebuilt lists keep their labels without any change. The index arithmetic in those methods works on integers and never reads item text, so it is unaffected. WheelTextAdapter.setSelectedText gets the full item text including the label. That matches the text the adapter holds, so highlighting should still match, though that is probably worth a quick visual check.

There are some edge cases. A unit made of digits would still be safe, because the substrings are fixed-width and come before it. A very long label may be clipped by the wheel's item width. That is a display concern for the caller to judge. Years with fewer than four digits would already break substring(0, 4), and the labels do not change that.

A test should check three things. With labels, the first year item is "1900年" and a month item looks like "03月". Confirming after moving the wheels still reports "yyyy-MM-dd" with no label characters. Building with null or empty units gives lists identical to the seven-argument constructor for the same range and birth.

@@ -7,7 +7,8 @@
  * the month list through setMonth and updateMonthUI, which then rebuilds the day list through
  * setDay and updateDayUI. At each step the old selection is clamped into the new bounds. The
  * select* strings hold the live selection, and onClick reads them when the confirm button is
- * pressed.
+ * pressed. Optional unit labels (for example 年, 月 and 日) can be appended to the items of each
+ * wheel; they are only shown on screen and never appear in the reported date.
  */
 package com.normevik.modulebase.bodyfatView;
 
@@ -89,6 +90,14 @@
     private int currentYear = getYear();
     private int currentMonth = getMonth();
     private int currentDay = getDay();
+    /**
+     * Optional labels appended to every item of the year, month and day wheels, for example "年",
+     * "月" and "日". They are "" by default, so the items stay bare numbers. The listeners read the
+     * value with a fixed-width substring, so a label never reaches the select* strings.
+     */
+    private String yearUnit = "";
+    private String monthUnit = "";
+    private String dayUnit = "";
 
     /**
      * Uses noBirth as the lower bound and passes no end date, so the upper bound stays at today.
@@ -102,6 +111,22 @@
      */
     public SetBirthPopupWindow_Body(Context context, String birth, String startDate, String endDate, String title, int selectedColor, OnBirthChangeListener birthListener) {
         this(context, birth, startDate, birthListener, title, selectedColor, endDate);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also appends yearUnit, monthUnit and dayUnit to
+     * the items of the matching wheel. A null or empty unit leaves that wheel without a label.
+     */
+    public SetBirthPopupWindow_Body(Context context, String birth, String title, int selectedColor, OnBirthChangeListener birthListener, String yearUnit, String monthUnit, String dayUnit) {
+        this(context, birth, noBirth, birthListener, title, selectedColor, null, yearUnit, monthUnit, dayUnit);
+    }
+
+    /**
+     * Same as the range constructor, and also appends yearUnit, monthUnit and dayUnit to the items
+     * of the matching wheel. A null or empty unit leaves that wheel without a label.
+     */
+    public SetBirthPopupWindow_Body(Context context, String birth, String startDate, String endDate, String title, int selectedColor, OnBirthChangeListener birthListener, String yearUnit, String monthUnit, String dayUnit) {
+        this(context, birth, startDate, birthListener, title, selectedColor, endDate, yearUnit, monthUnit, dayUnit);
     }
 
     //设置最大日期的信息
@@ -128,9 +153,22 @@
      * @param endDate 最大日期
      */
     public SetBirthPopupWindow_Body(Context context, String birth, String startDate, OnBirthChangeListener listener, String title, int color, String endDate) {
+        this(context, birth, startDate, listener, title, color, endDate, null, null, null);
+    }
+
+    /**
+     * Full constructor with unit labels. yearUnit, monthUnit and dayUnit are appended to every item
+     * of the matching wheel, for example "1990年", "03月" and "07日"; null or "" leaves that wheel
+     * with bare numbers, which is what the constructors without units pass.
+     */
+    public SetBirthPopupWindow_Body(Context context, String birth, String startDate, OnBirthChangeListener listener, String title, int color, String endDate, String yearUnit, String monthUnit, String dayUnit) {
         super(context);
         this.mContext = context;
         this.listener = listener;
+        // The units must be set before initData builds the lists below.
+        this.yearUnit = yearUnit == null ? "" : yearUnit;
+        this.monthUnit = monthUnit == null ? "" : monthUnit;
+        this.dayUnit = dayUnit == null ? "" : dayUnit;
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -220,8 +258,8 @@
         // rebuilds the day list.
         wv_change_birth_year.addChangingListener((wheel, oldValue, newValue) -> {
             String showYear = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
-            // Takes the first four characters, so it relies on year items being four digits long,
-            // as initYears produces.
+            // Takes the first four characters, so it relies on year items starting with four
+            // digits, as initYears produces; any yearUnit after them is dropped here.
             selectYear = showYear.substring(0, 4);
             mYearAdapter.setSelectedText(showYear);
             currentYear = Integer.parseInt(selectYear);
@@ -245,8 +283,8 @@
         });
 
         wv_change_birth_month.addChangingListener((wheel, oldValue, newValue) -> {
-            // Month items are always two characters because initMonths pads them, so substring(0,
-            // 2) gives the whole month number.
+            // Month items always start with two digits because initMonths pads them, so
+            // substring(0, 2) gives the whole month number without any monthUnit.
             String showMonth = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
             selectMonth = showMonth.substring(0, 2);
             mMonthAdapter.setSelectedText(showMonth);
@@ -514,44 +552,45 @@
     }
 
     /**
-     * Fills the list from minYear to maxYear inclusive as unpadded strings; for example,
-     * 1900..2021 gives 122 entries.
+     * Fills the list from minYear to maxYear inclusive as unpadded strings followed by yearUnit;
+     * for example, 1900..2021 gives 122 entries, "1900" or "1900年" first.
      */
     private void initYears(int minYear, int maxYear) {
         if (array_years != null) {
             array_years.clear();
             int year = minYear;
             while (year <= maxYear) {
-                array_years.add(year + "");
+                array_years.add(year + yearUnit);
                 year++;
             }
         }
     }
 
     /**
-     * Both ends are inclusive, and each value is padded to two digits, for example "05".
+     * Both ends are inclusive, and each value is padded to two digits before monthUnit is
+     * appended, for example "05" or "05月".
      */
     private void initMonths(int minMonth, int maxMonth) {
         if (array_months != null) {
             array_months.clear();
             int month = minMonth;
             while (month <= maxMonth) {
-                array_months.add(getTwoBit(String.valueOf(month)));
+                array_months.add(getTwoBit(String.valueOf(month)) + monthUnit);
                 month++;
             }
         }
     }
 
     /**
-     * Both ends are inclusive, and each value is padded to two digits, which the listeners rely on
-     * when they take substring(0, 2).
+     * Both ends are inclusive, and each value is padded to two digits before dayUnit is appended,
+     * which the listeners rely on when they take substring(0, 2).
      */
     private void initDays(int minDay, int maxDay) {
         if (array_days != null) {
             array_days.clear();
             int day = minDay;
             while (day <= maxDay) {
-                array_days.add(getTwoBit(String.valueOf(day)));
+                array_days.add(getTwoBit(String.valueOf(day)) + dayUnit);
                 day++;
             }
         }
